Asking for completed habits in a date range returns an empty list whenever the start date comes after the end date. A caller that hands over the two dates in reverse order silently gets nothing back. The range should cover the same days whichever way round the two dates are given.

The range read converts `$od` and `$doDatuma` through `datumUTekst` and binds them to parameters 1 and 2 of `SELECT * FROM uradjena_navika WHERE datum BETWEEN ? AND ?`. SQL `BETWEEN a AND b` means `datum >= a AND datum <= b`. If the lower bound is greater than the upper one, no row can satisfy both conditions. For example, od = 10 March and doDatuma = 1 March bind the 10th as parameter 1 and the 1st as parameter 2, and the result is an empty list. There is no error, so the mistake is easy to miss in a history screen. The Flow version hands both dates through `ScreenLambda` to `listUradjeneUOpsegu` and then to `runUradjeneUOpsegu`. The fix therefore belongs in the read itself, so that both paths get it.

I order the two bounds as `LocalDate` values before converting them, rather than comparing the converted strings. `LocalDate.isAfter` is exact no matter what text form the converter produces. The stored column is compared as text, so this relies on `datumUTekst` keeping date order in its text. That is probably the ISO form, and the inclusive BETWEEN already depends on the same assumption. I also keep the swap inside the query method, not in the SQL. Rewriting the query with `min`/`max` over the bound parameters would need each date bound twice and would make the null handling harder to follow.

Edge cases: if either bound is null, nothing is swapped. The null bound is still bound as NULL and the read still returns an empty list, as the method's own comment describes. Equal dates are not after one another, so a single-day range binds the same text twice, as before. With od = 1 March and doDatuma = 10 March, nothing changes. With od = 10 March and doDatuma = 1 March, parameter 1 now gets the 1st and parameter 2 the 10th, and the rows for all ten days come back.

The comment on `runUradjeneUOpsegu` says od goes to parameter 1 and doDatuma to parameter 2. That is no longer true when the dates are reversed, so it needs rewording. A test should insert habits on several days and check that the reversed range returns the same rows as the forward one. It should also check that a null bound still returns an empty list.

@@ -173,7 +173,8 @@
 
    /**
     * Each run method fixes its SQL text here and passes it as the first argument of the matching
-    * query method. The range query binds od to parameter 1 and doDatuma to parameter 2.
+    * query method. The range query binds the earlier of od and doDatuma to parameter 1 and the
+    * later to parameter 2, so the two dates may be given in either order.
     */
    public static List runUradjeneUOpsegu(PodsetnikDao_Impl impl, LocalDate od, LocalDate doDatuma, SQLiteConnection connection) {
       return uradjeneUOpsegu$lambda$6("SELECT * FROM uradjena_navika WHERE datum BETWEEN ? AND ?", impl, od, doDatuma, connection);
@@ -380,14 +381,23 @@
 
          ArrayList result;
          try {
-            String odTekst = this$0.__konverteri.datumUTekst($od);
+            // Bounds given in reverse order are swapped, because BETWEEN with a lower bound above
+            // the upper one matches no row. A null bound is left in place and still bound as NULL.
+            LocalDate pocetak = $od;
+            LocalDate kraj = $doDatuma;
+            if (pocetak != null && kraj != null && pocetak.isAfter(kraj)) {
+               pocetak = $doDatuma;
+               kraj = $od;
+            }
+
+            String odTekst = this$0.__konverteri.datumUTekst(pocetak);
             if (odTekst == null) {
                _stmt.bindNull(1);
             } else {
                _stmt.bindText(1, odTekst);
             }
 
-            String doTekst = this$0.__konverteri.datumUTekst($doDatuma);
+            String doTekst = this$0.__konverteri.datumUTekst(kraj);
             if (doTekst == null) {
                _stmt.bindNull(2);
             } else {
